When the response is parsed, every key is read on its own, and any key that is missing, null or of the wrong type is logged and skipped. Afterwards a caller cannot tell a field that really arrived from one left at its default. A level of 0 looks the same as no level at all, and a null name looks the same as a missing name. The retry task stores the level count whatever came back. Callers need a way to ask, after parsing, whether the name, token, nested location and level were actually read from the object.

Right now `readJson` walks the object one key at a time. For each key it checks `json.has(...)` and `!json.isNull(...)`, then tries the typed getter inside its own try block. A `JSONException` is logged through `Logger.getInstance().error(e, "")` and swallowed. At the end `setParsed(true)` runs unconditionally, and the comment beside it says so: it is set even when every key was missing or failed. That is a reasonable, forgiving design for a parser. The cost is that the parsed flag says nothing about which fields were filled.

The gap shows most clearly for the int. `level` is a primitive, so after a read that never touched it `getLevel()` returns 0. After a read whose value was a real 0 it also returns 0. When the value could not be read as an int, `getInt` throws, the exception is logged, and `getLevel()` still returns 0. The retry task passes `result.getLevel()` straight into `storeCount`. It therefore probably records a count of zero in all three cases, and today it has no way to do better.

The reference fields have a similar problem, only quieter. `getName()` and `getToken()` return null both when the key is absent and when it is present but null, because both cases fail the `has`/`isNull` guard. The nested `location` is trickier. Its comment notes that `getJSONObject` runs before the new `ProfileDetails` is assigned, so a non-object value leaves `location` at whatever it held before. On a fresh response that is null. If `readJson` were ever called twice on the same instance, a stale location from the first read would survive a failed second read, and nothing would reveal that.

The feature I want is presence reporting. After a read, a caller can ask whether the name, the token, the nested location and the level were each actually taken from the object. I will keep four private booleans, one per field. Each is set to true on the line directly after its assignment succeeds, inside the same try block, so it only becomes true when the getter did not throw. For the location I set it after `this.location.readJson(jObj)` returns. The flag then means the nested object was found and handed to `ProfileDetails`, not just that the key existed.

I am leaving `valid` out of this on purpose. The flag feeds a validity decision that belongs to whatever consumes this response, and I do not want to add anything near it. The four fields I cover are plain data. Callers already read them through getters, and presence is what they lack.

I considered other ways that the code itself suggests. One is to turn `level` into an `Integer` that stays null when absent. That would change the public field's type and the return type of `getLevel()`. The retry task uses the result as an int, and other code may touch the public field directly, so that is not compatible. Another is to stop calling `setParsed(true)` when something fails. That changes what every caller of the base class sees, and the existing comment states the current behaviour as intended. Separate presence accessors leave all of that alone and add information on top.

The flags must describe the read that just happened, not any earlier one. So `readJson` clears all four at its start before looking at any key. I do not reset the values themselves. `level`, `name`, `token` and `location` keep their current behaviour, including a stale location surviving a failed re-read. That behaviour is documented in the existing comment, and changing it is not part of this task. With the reset, though, `hasLocation()` will honestly return false in that stale case, which is exactly the signal a careful caller needs.

Besides the four per-field accessors, I will add an `isComplete()` that is true only when all four were read. That is the natural question for a caller that wants to reject or retry a partial answer, and it saves each caller from repeating the four-way check. `getHost()` and `getSignDate()` still return the same references as `getName()` and `getToken()`. A caller that reads the host or sign date can use `hasName()` or `hasToken()` for presence. I will mention that in the header comment rather than adding aliases.

Two example inputs show the difference. First, an object that holds only the level key, with the number 0. Today `getLevel()` returns 0, `getName()` and `getToken()` return null, and `getLocation()` returns null. Under the new lines those values are identical. In addition, `hasLevel()` is true, `hasName()`, `hasToken()` and `hasLocation()` are false, and `isComplete()` is false. Second, an object whose level key holds a non-numeric string. Today `getInt` throws, the error is logged, and `getLevel()` returns 0, exactly as for the first object. Under the new lines `getLevel()` still returns 0, but `hasLevel()` is false, so the two cases can finally be told apart.

Nothing a current caller sees changes. `ResponseParser43` still creates the object and calls `readJson`. The receipt request still wraps it in its bean, and the retry task still gets the same int from `getLevel()`. No key, type, log call or order of reads moves. The only visible difference is the new accessors. The comment before `setParsed(true)` stays true, and I will extend it to point at the accessors, because "set even when every key failed" now has a companion answer to "which ones failed".

A test should feed the parser four objects: one with all keys valid, one with none, one with a wrong-typed value for the nested object, and one with a wrong-typed value for the level. It should assert each presence flag and `isComplete()`. It should also call `readJson` twice on one instance, first with a full object and then with an empty one, and check that every flag drops back to false while the old values remain.

@@ -2,6 +2,8 @@
  * Fills a flag, two strings, an int and a nested ProfileDetails from one JSON object, reading each
  * key independently and logging and skipping any that fail. ResponseParser43 builds it from the
  * response text. getHost and getSignDate return the same references as getName and getToken.
+ * hasName, hasToken, hasLocation and hasLevel tell whether the last read actually took each value
+ * from the object, so a skipped key can be told apart from a default.
  */
 package app.billing;
 
@@ -21,7 +23,17 @@
     public ProfileDetails location;
     public String token;
 
+    private boolean hasName;
+    private boolean hasToken;
+    private boolean hasLocation;
+    private boolean hasLevel;
+
     public void readJson(JSONObject json) {
+        // Presence describes this read only; values from an earlier read are not cleared.
+        this.hasName = false;
+        this.hasToken = false;
+        this.hasLocation = false;
+        this.hasLevel = false;
         if (json.has(text(252)) && !json.isNull(text(252))) {
             try {
                 this.valid = json.getBoolean(text(252));
@@ -32,6 +44,7 @@
         if (json.has(text(253)) && !json.isNull(text(253))) {
             try {
                 this.token = json.getString(text(253));
+                this.hasToken = true;
             } catch (JSONException e) {
                 Logger.getInstance().error(e, "");
             }
@@ -39,6 +52,7 @@
         if (json.has(text(26)) && !json.isNull(text(26))) {
             try {
                 this.name = json.getString(text(26));
+                this.hasName = true;
             } catch (JSONException e) {
                 Logger.getInstance().error(e, "");
             }
@@ -50,6 +64,7 @@
                 JSONObject jObj = json.getJSONObject(text(254));
                 this.location = new ProfileDetails();
                 this.location.readJson(jObj);
+                this.hasLocation = true;
             } catch (JSONException e) {
                 Logger.getInstance().error(e, "");
             }
@@ -59,11 +74,12 @@
         if (json.has(text(255)) && !json.isNull(text(255))) {
             try {
                 this.level = json.getInt(text(255));
+                this.hasLevel = true;
             } catch (JSONException e) {
                 Logger.getInstance().error(e, "");
             }
         }
-        // Set even when every key was missing or failed.
+        // Set even when every key was missing or failed; the has* accessors tell which were read.
         setParsed(true);
     }
 
@@ -93,6 +109,31 @@
         return this.level;
     }
 
+    /** True when the last read took the name from the object; getHost reads the same value. */
+    public boolean hasName() {
+        return this.hasName;
+    }
+
+    /** True when the last read took the token from the object; getSignDate reads the same value. */
+    public boolean hasToken() {
+        return this.hasToken;
+    }
+
+    /** True when the last read found the nested object and passed it to ProfileDetails. */
+    public boolean hasLocation() {
+        return this.hasLocation;
+    }
+
+    /** True when the last read took the level as an int; otherwise getLevel is only a default. */
+    public boolean hasLevel() {
+        return this.hasLevel;
+    }
+
+    /** True when the last read took the name, token, nested object and level. */
+    public boolean isComplete() {
+        return this.hasName && this.hasToken && this.hasLocation && this.hasLevel;
+    }
+
     public boolean isValid() {
         return this.valid;
     }
